The progress fill drawable always paints square corners. The radius it draws with is fixed at 0 and nobody outside the class can change it, so on a rounded button the two colors stick out past the button's shape.

Let callers choose the corner radius, at any time, including while the fill is running. The filled part must stay inside the rounded shape at every width and keep a straight leading edge, and a view's shadow or outline clipping should follow the same shape. Callers that set no radius should see the same square drawable, with the same outline, as today.

The drawing code already passes a radius to both `drawRoundRect` calls, but that radius comes from `cornerRadius`, a private field initialised to `0f`. The comment in `draw` says outright that it stays 0 and that both rects have square corners. So the class is half prepared for rounded corners and offers no way to ask for them. `TimeConstrainedButton` constructs this drawable, and a button is exactly where a rounded shape is likely to be wanted.

The smallest step would be to make the field public and stop there. That is not enough, because the second call draws `RectF(clipBounds)` with the same radius, and `clipBounds` is the partial rect that grows with the animation. Rounding the partial rect gives a different shape from rounding the full one. It would round the leading edge as well, and it would go wrong at the left corners while the fill is still narrow.

Take bounds of 0, 0, 200, 40 and a radius of 20. When `clipBounds.right` is 100, the present second call would paint a capsule 100 wide, with its right end rounded in the middle of the button. When `clipBounds.right` is 20, the rect is narrower than two radii, so the platform scales the radii down to 10. The left corners of the fill then follow a tighter curve than the background's radius of 20, and the second color shows outside the rounded shape. With the radius at 0, neither effect can appear, which is why the present code looks right.

I therefore draw the same full-size rounded rect twice, and limit the second pass with `canvas.clipRect(clipBounds)` between a save and a restore. For the same bounds and `clipBounds.right` of 20, the second color covers only the part of the radius-20 shape that lies left of x = 20. At 100 it covers the left half and ends in a straight vertical edge. At 200 it covers the whole shape. The fill can never leave the background's outline, because both come from one `RectF` and one radius. A side effect is that the fill also cannot paint outside the drawable's bounds.

The alternative is to build a `Path` for the rounded shape and clip to it. I prefer the rectangular clip, because path clips are not antialiased on a hardware canvas, whereas here the curved edges are still drawn by antialiased paints. The clip only cuts the straight leading edge, and `clipBounds` holds whole pixels. Restoring to the saved count matters too, since the caller's canvas must not keep our clip.

I make the radius a settable property rather than a constructor argument. The construction in `TimeConstrainedButton` then compiles as it stands, and the radius can change while the animation runs. The setter calls `invalidateSelf()`, so a new value shows even when no animation step follows. It treats a negative radius as 0 and does nothing when the value is the same, which avoids pointless redraws. The initial value remains `0f`, so a caller that never touches it still gets square corners.

The outline needs attention as well. `LayerDrawable` takes its outline from its layers, and those know nothing about this radius, so an elevated view could cast a square shadow around a rounded fill. I override `getOutline` to report the bounds with `cornerRadius`, but only when the radius is above 0; otherwise it defers to `super.getOutline`, which keeps the present result for existing callers. The outline's alpha comes from `fromPaint`, because that paint covers the whole shape, and a translucent background should not claim an opaque outline. The method belongs to API 21, so I mark it with `TargetApi` in case the program supports older versions, which still has to be checked.

One limit deserves a comment in the code. `super.draw(canvas)` paints the layers first, and the two square rects cover them today. Once the corners are rounded, whatever the layers paint in the corners becomes visible. I do not clip the layers, because they are the caller's own drawables and may be rounded already or may be meant to show there. The comment on the property says that they need matching corners if they should stay hidden.

A test should draw onto a bitmap with two opaque colors and no layers. With a radius of 20 on a 200 by 40 drawable, the pixel at 0, 0 should stay transparent both for a narrow fill and after `completeAnimation()`. For a half-width fill, pixels just left of x = 100 should have the second color from top to bottom, which pins the straight leading edge. With no radius set, the corner pixel should be painted. A further check should read the outline's radius after setting 20, and confirm that setting a negative value reads back as 0.

@@ -3,11 +3,16 @@
  * second color that grows from the left edge. play() runs an ObjectAnimator from 0 to 1 over the
  * given duration. Each step sets clipBounds from that ratio and invalidates the drawable.
  * completeAnimation() cancels the animator and jumps to the full width.
+ *
+ * cornerRadius rounds the whole shape. The growing fill is cut out of that same shape, so it keeps
+ * a straight leading edge and never shows outside the rounded corners.
  */
 package app.shimmer
 
 import android.animation.ObjectAnimator
+import android.annotation.TargetApi
 import android.graphics.Canvas
+import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
@@ -33,7 +38,18 @@
 
     private var clipBounds: Rect = copyBounds()
 
-    private var cornerRadius: Float = 0f
+    // Corner radius in pixels, 0 for square corners. It can change at any time, also while the
+    // animation runs. Negative values count as 0. The layers are not rounded: whatever they paint
+    // in the corners shows there, so give them matching corners if they should stay hidden.
+    var cornerRadius: Float = 0f
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field == radius) {
+                return
+            }
+            field = radius
+            invalidateSelf()
+        }
 
     private val widthAnimator = ObjectAnimator.ofFloat(this, object : Property<ProgressFillDrawable, Float>(Float::class.javaObjectType, "width") {
         // Returns the current fraction: with a bounds right of 200 and a clip right of 50 it
@@ -69,11 +85,16 @@
         // The two rects are drawn after the layers, so they cover them.
         super.draw(canvas)
 
-        val bounds = copyBounds()
-        // cornerRadius stays 0 in this class, so both rects draw with square corners.
-        canvas.drawRoundRect(RectF(bounds), cornerRadius, cornerRadius, fromPaint)
+        val shape = RectF(copyBounds())
+        canvas.drawRoundRect(shape, cornerRadius, cornerRadius, fromPaint)
 
-        canvas.drawRoundRect(RectF(clipBounds), cornerRadius, cornerRadius, toPaint)
+        // The fill is the same full-size shape, cut off at clipBounds. Rounding clipBounds itself
+        // would round the leading edge, and a narrow fill would get smaller radii than the
+        // background and stick out at the left corners.
+        val saveCount = canvas.save()
+        canvas.clipRect(clipBounds)
+        canvas.drawRoundRect(shape, cornerRadius, cornerRadius, toPaint)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -82,6 +103,18 @@
         clipBounds = Rect(bounds.left, bounds.top, bounds.right, bounds.bottom)
     }
 
+    @TargetApi(21)
+    override fun getOutline(outline: Outline) {
+        if (cornerRadius > 0f) {
+            // The layers do not know the radius, so the rounded shape is reported here. fromPaint
+            // covers all of it and therefore decides how opaque the outline is.
+            outline.setRoundRect(bounds, cornerRadius)
+            outline.alpha = fromPaint.alpha / 255f
+        } else {
+            super.getOutline(outline)
+        }
+    }
+
     fun play() {
         startAnimation()
     }
